The date rows on the car-details step of the sell form always open the picker on today's date, even when a month is already shown, so correcting a stored date means scrolling back from today every time. The picker also accepts any month. A registration month in the future can be saved, and so can insurance or inspection due dates earlier than the registration month. The picker should open on the month the row already shows. Registration should never be later than the current month, and the due dates should never be earlier than registration, including after registration is changed.

Today setDate builds a Calendar from Calendar.getInstance() and hands its year, month and day straight to a new DatePickerDialog. The text the row already shows is never looked at. A user who loaded a draft with a registration month of "2014-05" and taps the row to fix it lands on the current date and has to scroll back. The picked value is written as "yyyy-MM" by zero-padding monthOfYear + 1, and then it is stored into the model through a chain keyed by flg. Nothing limits the month that can be chosen.

That lack of limits matters for this form in particular. A car cannot have been registered in a month that has not happened yet. An insurance or inspection due date earlier than the registration month is also almost certainly a slip. getToastId checks only that the registration label is non-empty, and it does not check the two due dates at all. So a date like "2030-06" for registration, or an insurance due date of "2013-01" against a registration of "2014-05", passes straight into the model. setAndSaveData then writes that model to the database when getOpenStatus() is -9.

I want the picker to be the place where these rules hold, not Next. Adding new failure toasts in getToastId would need new string resources, and this step only owns the Java side. A rejection at Next also tells the user about the problem after they have moved on from the row. Bounding the picker means an invalid month cannot be chosen in the first place. The three date rows are optional apart from registration, so a validation message for the due dates would also be a behaviour change that nobody asked for.

For the starting month I parse the row's label with a non-lenient SimpleDateFormat on "yyyy-MM" in Locale.US. setViewData runs every stored date through Util.getDateShort before putting it in the labels, and onDateSet writes "yyyy-MM" itself, so the label is probably always in that form or empty. When the text is empty, fails to parse, or Util.isNull says it is empty, parseMonth returns null and the picker falls back to today as it does now. A parsed Calendar sits on the first day of its month at midnight, which is also what I want for a lower bound.

The bounds depend on the flag. For DATE_REG the maximum is now and there is no minimum. For DATE_INSURE and DATE_YEAR the minimum is the month parsed from mRegistTextView and there is no maximum. That minimum is null while registration is still empty, and then the due dates stay unbounded. Any other flag gets no bounds and, as before, only updates the label. I read the registration month from the label rather than the model. The label and model are written together by setDate and setViewData, and getToastId also judges the label.

The bounds go onto the widget with getDatePicker().setMinDate and setMaxDate before show(). These need API 11, which this project probably targets already, since it relies on the holo-era spinner prompt. Setting the maximum to the current instant still allows every day of the current month up to today, and because the day is dropped, the current month stays selectable. Setting the minimum to the first day of the registration month allows the registration month itself. Only one of the two bounds is ever set for a given row, so they can never cross.

I do not trust the widget alone. Older pickers have not always enforced their limits on every path. So onDateSet turns the picked year and month into a single month index, year * 12 + monthOfYear, clamps it between the indexes of min and max, and formats the clamped value. The stored value is therefore always in range, whatever the platform lets through. The min and max Calendars are captured as finals when the dialog opens. They match what the widget was given, so both layers agree.

The formatting moves into formatMonth with the same padding code as before, so the written text does not change. For year 2016 and monthOfYear 2 it still gives "2016-03", and monthOfYear 10 still gives "2016-11". That matters because the model's date fields are saved through the DAO and read back through Util.getDateShort, so I must not switch to a formatter that might pad or localise differently. The chain that picks the model field moves into storeDate without changes, so each flag still lands in the same setter.

Changing registration can break due dates that were set earlier. If insurance shows "2015-08" and the user moves registration to "2016-01", the due date is now before registration. I clear such a due date: its label becomes empty and its model field is set to null. A model that was never edited probably carries null in these fields, so setViewData and the save path already cope with that. I chose clearing over silently moving the due date up to the registration month. Moving it would invent a date the user never picked. Clearing does not block Next, because getToastId does not check the due dates. Due dates equal to or later than the new registration month are left alone.

Here is a concrete case, assuming the current month is 2016-03 and registration shows "2014-05". Tapping the insurance row that shows "2015-08" opens the picker today on today's date, and picking January 2013 stores "2013-01". With the new code the picker opens on 1 August 2015 and will not go below 1 May 2014. If "2013-01" still arrived in onDateSet, it would be clamped to index 2014 * 12 + 4 and stored as "2014-05". Tapping registration and choosing June 2030 today stores "2030-06". With the new code the picker stops at today, and a stray 2030 value is clamped to "2016-03".

A second case covers the cascade. Registration is "2014-05", insurance is "2015-08" and inspection is "2016-02", and the user picks January 2016 for registration. Today both due dates simply stay. With the new code registration becomes "2016-01", insurance is cleared in the label and set to null in the model, and inspection stays "2016-02" because it is not earlier.

Data loaded from the database is not clamped or cleared. A stored future registration, or a stored due date before registration, is shown as before until the user opens that row. The widget then starts clamped inside the range, and whatever the user confirms is stored in range. I leave setViewData and getToastId untouched so that loading a draft changes nothing it did not change before. Callers keep the same constructor, getView, onActivityResult and doBack. The DATE_ flags keep their values, and the only new constant is private.

A test should pin the month arithmetic. It should check that formatMonth still pads single-digit months and that clamping picks the nearest bound at both ends. It should check that parseMonth returns null for empty text and for anything not shaped like "yyyy-MM". It should also cover the cascade: a registration change clears only the due dates strictly earlier than the new month, in both label and model, and an unknown flag still gets no bounds and stores nothing. The imports for SimpleDateFormat, ParseException, Date and Locale come along, and the class header comment is brought in line with the new picker behaviour.

@@ -2,7 +2,9 @@
  * Runs the car-details step of a sell-car form: it inflates a layout, binds its views, fills them
  * from a shared SellCarModel and writes the user's edits back into that model. Spinners write
  * their selected position into the model through one listener class keyed by a flag. Date rows
- * open a picker that writes "yyyy-MM". The brand and city rows start activities for result, whose
+ * open a picker on the month they already show and write "yyyy-MM"; registration may not be later
+ * than the current month, and the insurance and inspection due dates may not be earlier than
+ * registration. The brand and city rows start activities for result, whose
  * replies reach onActivityResult only if the host activity forwards them. Next validates the
  * fields in a fixed order and toasts the first failure; on success it advances the flipper and
  * copies the text fields into the model, which may also be saved to the database.
@@ -37,7 +39,11 @@
 import com.cyderix.maichebao.sell.dao.SellCarDao;
 import com.cyderix.maichebao.widget.AnimationViewFlipper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoCarUiModel {
     private Context mContext;
@@ -384,40 +390,93 @@
     }
 
     private void setDate(final TextView textView, final int flg) {
-        // The picker opens on today's date. Only the year and month are kept, and the day is
-        // dropped.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the month the row already shows, or on today's date when the row is
+        // empty or unreadable. Only the year and month are kept, and the day is dropped.
+        Calendar c = parseMonth(textView.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        final Calendar min = getMinMonth(flg);
+        final Calendar max = getMaxMonth(flg);
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                String mouth;
-                // The picker's month is zero-based, so 1 is added and single digits are
-                // zero-padded: monthOfYear 2 gives "03" and 10 gives "11".
-                if (monthOfYear + 1 > 9) {
-                    mouth = "" + (monthOfYear + 1);
-                } else {
-                    mouth = "0" + (monthOfYear + 1);
+                // A month outside the allowed range is moved to the nearest allowed month, in
+                // case the platform picker lets it through.
+                int picked = monthIndex(year, monthOfYear);
+                if (min != null && picked < monthIndex(min)) {
+                    picked = monthIndex(min);
+                }
+                if (max != null && picked > monthIndex(max)) {
+                    picked = monthIndex(max);
                 }
                 // yyyy-MM
-                String date = "" + year + "-" + mouth;
+                String date = formatMonth(picked / 12, picked % 12);
                 textView.setText(date);
 
                 // flg picks the model field. Any other value updates only the label.
+                storeDate(flg, date);
+
+                // A new registration month clears due dates that now fall before it.
                 if (flg == DATE_REG) {
-                    // register
-                    mSellCarModel.setCar_reg(date);
-                } else if (flg == DATE_INSURE) {
-                    // insure
-                    mSellCarModel.setCar_insure_due_time(date);
-                } else if (flg == DATE_YEAR) {
-                    // year
-                    mSellCarModel.setCar_year_due_time(date);
+                    clearDueDateBefore(picked, mInsureTextView, DATE_INSURE);
+                    clearDueDateBefore(picked, mYearTextView, DATE_YEAR);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The picker's month is zero-based, so 1 is added and single digits are zero-padded:
+     * monthOfYear 2 gives "03" and 10 gives "11".
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        String mouth;
+        if (monthOfYear + 1 > 9) {
+            mouth = "" + (monthOfYear + 1);
+        } else {
+            mouth = "0" + (monthOfYear + 1);
+        }
+        return "" + year + "-" + mouth;
+    }
+
+    /**
+     * Writes the month into the model field named by flg; any other flag changes nothing.
+     */
+    private void storeDate(int flg, String date) {
+        if (flg == DATE_REG) {
+            // register
+            mSellCarModel.setCar_reg(date);
+        } else if (flg == DATE_INSURE) {
+            // insure
+            mSellCarModel.setCar_insure_due_time(date);
+        } else if (flg == DATE_YEAR) {
+            // year
+            mSellCarModel.setCar_year_due_time(date);
+        }
+    }
+
+    /**
+     * Empties the due-date row and its model field when its month is earlier than regMonth; a due
+     * date in the same month or later is kept.
+     */
+    private void clearDueDateBefore(int regMonth, TextView textView, int flg) {
+        Calendar due = parseMonth(textView.getText().toString());
+        if (due != null && monthIndex(due) < regMonth) {
+            textView.setText("");
+            storeDate(flg, null);
+        }
     }
 
     /**
@@ -535,9 +594,35 @@
 
     /**
      * Flags passed to setDate to choose which date field of the model the picked month is stored
-     * in.
+     * in, and which bounds the picker gets.
      */
     public static final int DATE_REG = 0, DATE_INSURE = 1, DATE_YEAR = 2;
+
+    /**
+     * The form the date rows show and the model stores.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Due dates may not be earlier than the registration month shown; registration itself and
+     * unknown flags have no lower bound, as do due dates while registration is empty.
+     */
+    private Calendar getMinMonth(int flg) {
+        if (flg == DATE_INSURE || flg == DATE_YEAR) {
+            return parseMonth(mRegistTextView.getText().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Registration may not be later than today; other rows have no upper bound.
+     */
+    private Calendar getMaxMonth(int flg) {
+        if (flg == DATE_REG) {
+            return Calendar.getInstance();
+        }
+        return null;
+    }
 
     /**
      * Copies the trimmed text fields into the model; spinner, date, brand and city values are
@@ -562,6 +647,37 @@
 
     private void setText(TextView view, String value) {
         view.setText(Util.getString(value));
+    }
+
+    /**
+     * Reads a "yyyy-MM" label into a calendar on the first day of that month at midnight, or
+     * returns null when the text is empty or not in that form.
+     */
+    private Calendar parseMonth(String text) {
+        if (Util.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months so that two months compare with plain integers.
+     */
+    private int monthIndex(int year, int monthOfYear) {
+        return year * 12 + monthOfYear;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
